The tests for the virtual network interface cover only the simplest paths. Sending and reading back is checked only with every send done before the first read. The listener test puts a single message and reads the first entry without checking that nothing else was reported. The scheduler is tried only with messages queued before it starts. Messages sent between reads, several puts in a row, duplicate reports, and scheduling while the scheduler is already running are all unchecked. These are the cases a simulated network meets in practice, so they should be covered.

The tests check four things today. They check that open and close flip isOpen. They check that a sent message comes back from getNext, and that a stream of STREAM_SIZE sends comes back in order. They check that a single put(m, 0) reaches a registered listener's messageReceived. They check that four messages scheduled on a MessageScheduler before the interface is opened and the scheduler started come out in scheduling order.

Every one of these drives the interface through a single shape of traffic. In testStreamSendGet all hundred sends happen before the first getNext, so the queue only ever grows and then only ever shrinks. An implementation that kept order while filling but lost it once reads and writes alternate would still pass. That could happen, for instance, by tracking the head wrongly after the queue drains to empty. Real traffic alternates all the time, so I want a case that sends one message, reads it back, then sends two, reads one, sends another and reads the remaining two. Each read is checked with assertEquals, as in the existing send tests, so the same equality guarantee is pinned.

testBasicPutNotify has a weaker spot. It reads messages.get(0) and checks equivalence. If the interface reported the message twice, or reported something extra before it, the list would hold two entries and the test would still pass as long as the first one matched. For example, one put with one listener and a doubled report leaves messages at size 2. Today that passes. With an assertEquals(1, messages.size()) placed before the get, the same situation fails with expected 1 but was 2. This tightens the test and loosens nothing: the equivalence check stays exactly as it is.

Put is only ever tried with one message. I add a stream variant that puts PUT_STREAM_SIZE messages, set to 10, each with 0 as the second argument like the existing call. It then waits with the same Timing.sleep(25) and Thread.sleep(500) pair that the basic test uses. Afterwards the listener must have seen exactly ten reports, and every message put must have an equivalent among them. I deliberately do not assert delivery order here. The existing tests only claim ordering for the send/getNext path and for the scheduler, and put with a zero argument may well go through a timer whose ordering I would only be guessing at. Checking the count plus membership catches lost and extra reports without inventing a contract.

The listener in that stream test runs on whatever thread the interface delivers on, while the test thread reads the list afterwards. The basic test uses a bare LinkedList, which works there only because of the long sleep. For the new test I wrap the list with Collections.synchronizedList, and I hold its lock while iterating so that a late delivery cannot break the iteration with a concurrent modification. That needs a java.util.Collections import. I leave the existing anonymous listener in testBasicPutNotify as it is so that its behaviour does not shift.

Rather than paste another anonymous ProtocolMessageListener, I add a small private static helper that returns a listener appending every received message to a given list and ignoring messageSent. A second helper reports whether a list holds a message equivalent to a given DummyMessage. Both stay private to the test class, so nothing outside depends on them. The suite only refers to the class itself, which continues to work unchanged.

On the scheduler side, testNoActivity covers messages queued before ni.open() and s.start(), which is the case its comment describes. The opposite case has no coverage: a scheduler that is already running and receives work afterwards. That is probably the common path in the program, and it exercises whatever wake-up mechanism the scheduler uses while idle, which the existing test never reaches. The new test builds the same VirtualNetworkInterface(50) and MessageScheduler, opens and starts first, then schedules three messages with 0. It sleeps 175 as testNoActivity does and reads them back through Utility.assertMessage in order. It ends with s.stop() and ni.close() like its sibling. Three messages in the same 175 window that already fits four leaves the timing no tighter than what the suite already relies on.

I considered putting all of this into testStreamSendGet and testNoActivity by extending them. That would blur which scenario failed when one of them breaks. Separate test methods keep each traffic shape visible in the JUnit report, and they match the style the class already uses, with one method per scenario.

The header comment at the top lists what the class covers. Once these cases exist it would be incomplete. It should mention the alternating send and read, the duplicate-free single put, the stream of puts, and scheduling after the scheduler has started.

There are edge cases I am aware of. If DummyMessage.equivalent considers all freshly created messages alike, the membership check in the stream put test becomes weaker. The count check still catches lost or duplicated reports, so the test keeps its value. The interleaved test relies on getNext returning immediately when a message is queued, which the existing stream test already assumes. It also closes the interface at the end so that no background state leaks between tests.

What the new cases pin down is this. Order survives alternating sends and reads. A single put produces exactly one report. A burst of ten puts produces exactly ten reports covering all ten messages. The scheduler delivers in order whether work arrives before or after it starts.

@@ -1,12 +1,15 @@
 /*
  * Exercises VirtualNetworkInterface on its own and with a MessageScheduler feeding it. The tests
  * cover the open and close state, send followed by getNext returning a message equal to the one
- * sent in first-in-first-out order, and put delivering a message to registered listeners as
- * received. In the last test, messages are scheduled before the interface is opened and the
- * scheduler started, so they must wait and then come out in order.
+ * sent in first-in-first-out order (also when sends and reads alternate), and put delivering a
+ * message to registered listeners as received, exactly once per put, for one message and for a
+ * stream of them. In the scheduler tests, messages are scheduled either before the interface is
+ * opened and the scheduler started, so they must wait, or after the scheduler is running; in
+ * both cases they must come out in order.
  */
 package lumina.network;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 
 public class TestVirtualNetworkInterface extends TestCase {
 	private static final int STREAM_SIZE = 100;
+	private static final int PUT_STREAM_SIZE = 10;
 
 	public final void testOpenClose() throws InterruptedException {
 		VirtualNetworkInterface ni = new VirtualNetworkInterface();
@@ -57,6 +61,27 @@
 			IProtocolMessage received = ni.getNext();
 			assertEquals(messages[i], received);
 		}
+	}
+	
+	public final void testInterleavedSendGet() throws InterruptedException {
+		VirtualNetworkInterface ni = new VirtualNetworkInterface();
+		DummyMessageFactory factory = DummyMessageFactory.getInstance(ni);
+		DummyMessage a = factory.create();
+		DummyMessage b = factory.create();
+		DummyMessage c = factory.create();
+		DummyMessage d = factory.create();
+		ni.open();
+
+		// Sends and reads alternate, so the queue drains and refills; order must still hold.
+		ni.send(a);
+		assertEquals(a, ni.getNext());
+		ni.send(b);
+		ni.send(c);
+		assertEquals(b, ni.getNext());
+		ni.send(d);
+		assertEquals(c, ni.getNext());
+		assertEquals(d, ni.getNext());
+		ni.close();
 	}
 	
 	public final void testBasicPutNotify() throws InterruptedException {
@@ -80,8 +105,34 @@
 		Timing.sleep(25);
 				
 		Thread.sleep(500);
+		// One put must be reported exactly once.
+		assertEquals(1, messages.size());
 		IProtocolMessage received = messages.get(0);
 		assertTrue(m.equivalent(received));
+	}
+
+	public final void testStreamPutNotify() throws InterruptedException {
+		VirtualNetworkInterface ni = new VirtualNetworkInterface();
+		DummyMessageFactory factory = DummyMessageFactory.getInstance(ni);
+		List<IProtocolMessage> received = Collections.synchronizedList(new LinkedList<IProtocolMessage>());
+		ni.addProtocolMessageListener(recordReceived(received));
+		ni.open();
+
+		DummyMessage[] messages = new DummyMessage[PUT_STREAM_SIZE];
+		for(int i = 0; i < PUT_STREAM_SIZE; i++) {
+			messages[i] = factory.create();
+			ni.put(messages[i], 0);
+		}
+		Timing.sleep(25);
+
+		Thread.sleep(500);
+		synchronized (received) {
+			// Every message put must be reported, and there must be no more reports than puts.
+			assertEquals(PUT_STREAM_SIZE, received.size());
+			for(DummyMessage m : messages) {
+				assertTrue(containsEquivalent(received, m));
+			}
+		}
 	}
 
 	public final void testNoActivity() throws InterruptedException {
@@ -115,4 +166,52 @@
 		s.stop();
 		ni.close();
 	}
+
+	public final void testScheduleAfterStart() throws InterruptedException {
+		VirtualNetworkInterface ni = new VirtualNetworkInterface(50);
+		MessageScheduler s = new MessageScheduler(ni);
+
+		DummyMessageFactory factory = DummyMessageFactory.getInstance(ni);
+		IProtocolMessage m1 = factory.create("m1");
+		IProtocolMessage m2 = factory.create("m2");
+		IProtocolMessage m3 = factory.create("m3");
+
+		ni.open();
+		s.start();
+		// Unlike testNoActivity, these messages are scheduled while the scheduler is running.
+		s.schedule(m1, 0);
+		s.schedule(m2, 0);
+		s.schedule(m3, 0);
+
+		Timing.sleep(175);
+
+		Utility.assertMessage(m1, ni.getNext());
+		Utility.assertMessage(m2, ni.getNext());
+		Utility.assertMessage(m3, ni.getNext());
+
+		s.stop();
+		ni.close();
+	}
+
+	private static IGateway.ProtocolMessageListener recordReceived(final List<IProtocolMessage> received) {
+		return new IGateway.ProtocolMessageListener() {
+
+			public void messageSent(IProtocolMessage command) {
+			}
+
+			public void messageReceived(IProtocolMessage command) {
+				received.add(command);
+			}
+
+		};
+	}
+
+	private static boolean containsEquivalent(List<IProtocolMessage> received, DummyMessage m) {
+		for(IProtocolMessage r : received) {
+			if (m.equivalent(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
